The list adapter for comments spells out the same row logic several times. The search for a node's row exists twice, the step that turns a node into a row exists once for top-level nodes and once for replies, and the layout choice hides behind a bit flip. Anyone changing how rows work has to find and match every copy. Each of these rules should be stated once and read plainly. Row order, hidden and last-reply flags, row ids, layout types and lookup results must stay the same for every node, and existing callers should need no changes.

The adapter keeps its rows in `visibleItems`, a raw `ArrayList`, so every reader has to fetch an element and cast it to `PostItem`. That expression appears in `indexOfId`, `indexOfPost`, `getItemId`, `getItemViewType` and `onBindViewHolder`. None of them is wrong, but the cast is noise in each place, and it buries the part that differs, which is usually just `post.nodeId` or `post.root`.

The clearest duplication is the pair of searches. `indexOfId` walks the rows and compares `post.nodeId` with a `long`; `indexOfPost` walks the same rows and compares the same field with `treeNode.nodeId`. They differ only in where the wanted id comes from and which side of the `==` it stands on. If the matching rule ever changes in one and not the other, two methods that ought to agree would quietly give different positions. I make `indexOfPost` hand `treeNode.nodeId` to `indexOfId`, so only one loop remains.

`rebuildItems` has the same trouble in another form. For a top-level node it gets the item, sets `hidden` and adds it to `visibleItems`; for each child it does those three things again under different names. The top-level copy is also misleading: it assigns `!matches` after a `continue` has already skipped every node with `matches` false, and it needs a comment to explain that the result is always false. I want one small method that takes a node and its hidden flag, appends the row and returns the item. The top-level call then passes `false` outright, and a short comment gives the reason.

The assignment of `false` itself has to stay. `getOrCreateItem` can hand back an item that already existed before this rebuild, and `hidden` is a mutable field on it, so skipping the write would leave whatever value was there. Passing the flag through the shared step keeps that reset for both kinds of row. `lastInRow` is different: today it is set only for children, so I leave it in the child loop instead of making it a second parameter that the top-level call would have to fill with an invented value.

Take a node with id 10 and replies 11 and 12, where the sorter accepts 10 and 11 and rejects 12. The present loop produces rows 10, 11, 12, with `hidden` false, false, true, and `lastInRow` false for 11 and true for 12. With the shared step, 10 is added with `false`, 11 with `!true` and 12 with `!false`, and the index test against `children.size() - 1` again marks only 12 as last. If the sorter rejects 10, the `continue` still drops the node together with its replies. After that first rebuild, `indexOfPost` for node 12 gives 2 both ways, and a node that has no row gives -1.

Order of evaluation deserves a check because `matches` belongs to a replaceable sorter. For a child, the present code calls `matches` first and then fetches the item. The negated call becomes an argument of the shared step, so it still runs before `getOrCreateItem`. `lastInRow` is now written after the item joins the list instead of before, but the list holds a reference to the same object and nothing runs between the two statements that reads the flag. I also read `treeNode.children` once per node, ahead of the loop, while still asking for its size on each pass.

`getItemViewType` maps a missing root to 1, a present one to 0, and then flips the result with `^ 1`. For a null root that is `1 ^ 1`, so 0; for a node with a root it is `0 ^ 1`, so 1. Writing `root == null ? 0 : 1` gives the same two numbers directly, and the comment can then say which layout each one means without working through the arithmetic. The values must not move, since they go on to `onCreateViewHolder` as the view type.

Giving `visibleItems` a type parameter would also remove the casts. I hold back because the field is public, and other code may treat it as a raw list in ways a parameterised type would reject. A private accessor does the job with no effect outside the class. The second helper is private for the same reason, and every existing method keeps its signature, so the fragment's calls to `indexOfPost` and `rebuildItems` compile as they are.

There is one corner where `indexOfPost` behaves differently. Given a null node and no rows, the present loop never touches the argument and returns -1, whereas reading the id up front throws. With any row present, null already throws today. The fragment passes elements of a list of nodes, which are probably never null, so I accept this and add no guard, as a guard would in turn alter the case where rows exist.

A test should pin the rebuild example above, including a second rebuild after the sorter changes its verdict on 12, so that a stale `hidden` flag would show up. It should also check that `indexOfId` and `indexOfPost` agree for a first row, a last row and an absent node, and that the view type is 0 without a root and 1 with one.

@@ -85,7 +85,7 @@
      */
     public final int indexOfId(long j) {
         for (int i = 0; i < this.visibleItems.size(); i++) {
-            if (((PostItem) this.visibleItems.get(i)).post.nodeId == j) {
+            if (itemAt(i).post.nodeId == j) {
                 return i;
             }
         }
@@ -93,12 +93,14 @@
     }
 
     public final int indexOfPost(TreeNode treeNode) {
-        for (int i = 0; i < this.visibleItems.size(); i++) {
-            if (treeNode.nodeId == ((PostItem) this.visibleItems.get(i)).post.nodeId) {
-                return i;
-            }
-        }
-        return -1;
+        return indexOfId(treeNode.nodeId);
+    }
+
+    /**
+     * Returns the item shown at the given row of visibleItems.
+     */
+    private PostItem itemAt(int i) {
+        return (PostItem) this.visibleItems.get(i);
     }
 
     /**
@@ -145,27 +147,32 @@
         Iterator it = this.posts.iterator();
         while (it.hasNext()) {
             TreeNode treeNode = (TreeNode) it.next();
-            boolean matches = this.sorter.matches(treeNode);
-            if (!matches) {
+            if (!this.sorter.matches(treeNode)) {
                 continue;
             }
-            PostItem item = getOrCreateItem(treeNode);
-            // Always false here, since top-level nodes that do not match were skipped just above.
-            item.hidden = !matches;
-            this.visibleItems.add(item);
-
-            for (int i = 0; i < treeNode.children.size(); i++) {
-                ArrayList children = treeNode.children;
+            // Top-level nodes that do not match were skipped just above, so this row is shown.
+            addRow(treeNode, false);
+
+            ArrayList children = treeNode.children;
+            for (int i = 0; i < children.size(); i++) {
                 TreeNode child = (TreeNode) children.get(i);
-                boolean childMatches = this.sorter.matches(child);
-                PostItem itemFromChild = getOrCreateItem(child);
-                itemFromChild.hidden = !childMatches;
+                PostItem itemFromChild = addRow(child, !this.sorter.matches(child));
                 // Set again on every rebuild, so after a removal the new last child takes the
                 // reply controls.
                 itemFromChild.lastInRow = i == children.size() - 1;
-                this.visibleItems.add(itemFromChild);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Appends the node's item to visibleItems and returns it. The hidden flag is always written,
+     * since a cached item may still carry the value of an earlier rebuild.
+     */
+    private PostItem addRow(TreeNode treeNode, boolean hidden) {
+        PostItem item = getOrCreateItem(treeNode);
+        item.hidden = hidden;
+        this.visibleItems.add(item);
+        return item;
     }
 
     @Override
@@ -176,22 +183,20 @@
     @Override
     public final long getItemId(int i) {
         // Row ids are node ids, so a node keeps its id across rebuilds.
-        return ((PostItem) this.visibleItems.get(i)).post.nodeId;
+        return itemAt(i).post.nodeId;
     }
 
     @Override
     public final int getItemViewType(int i) {
-        PostItem postItem = (PostItem) this.visibleItems.get(i);
-        // A node without a root gives 1 ^ 1 = 0, the compact layout; a node with a root gives 0 ^
-        // 1 = 1, the expanded layout.
-        return (postItem.post.root == null ? 1 : 0) ^ 1;
+        // A node without a root gives 0, the compact layout; a node with a root gives 1, the
+        // expanded layout.
+        return itemAt(i).post.root == null ? 0 : 1;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
-        PostItem postItem = (PostItem) this.visibleItems.get(i);
-        this.binder.bindHolder(itemViewHolder, i, postItem, this.listener);
+        this.binder.bindHolder(itemViewHolder, i, itemAt(i), this.listener);
     }
 
     @Override
